Every wallet entry that has no transaction id counts as equal to every other such entry, and all of them hash to 0. The date headers built from a timestamp never get an id, so any set, map or list diff would merge all headers of one kind into a single one. Entries without an id should be told apart by what they hold. Entries with an id should still match by id alone.

Today equals compares only realmGet$transactionID. Two null ids are treated as a match. hashCode returns 0 for any entry without an id. The comment above that branch says this on purpose: id-less entries "compare equal whatever their other fields hold". That was harmless while every entry came from JSON with an id. The class has another job, though. The time-taking constructor builds section entries: it sets the time, switches the section to CASHOUT, and never sets an id. The presenter creates one of these per key in its grouping. So every header it makes is equal to every other header, and each of them is also equal to any parsed entry that arrived without a transactionID.

Take two examples under the present lines. A header built with 1000 and a header built with 2000 give equals true and hash 0 for both. Under the new lines they give equals false. Their hashes are 1000*31 + CASHOUT and 2000*31 + CASHOUT, which differ. A parsed entry with id "abc" against another with id "abc" but a different amount is equal before and after. An entry with id "abc" against an id-less header is unequal before and after.

I keep the id as the only key whenever either side has one. This keeps the deduplication by transactionID that the class comment promises, and that callers probably rely on when merging pages of transactions. It also keeps the old rule that an id-bearing entry never equals an id-less one. Only when both ids are null do I fall back to content. For that case I compare time, section, amount and title. Time and section are enough to separate headers. Amount and title keep two id-less transactions at the same second from collapsing. I compare amount with Double.compare so that a NaN never breaks reflexivity, even though amount defaults to 0 rather than NaN. I compare title with the same null-safe ternary the file already uses for the id, so no new import is needed. I leave the getClass check alone; it is a separate question.

hashCode has to agree with equals. For id-bearing entries it stays the id's hash. For id-less entries it folds the long time in the usual high-xor-low way and mixes in section. Both of these are fields that equals requires to match, so equal entries always hash alike. I leave amount and title out of the hash, which costs only a few more collisions.

Two comments become false and need mending: the comment on the old null-id branch and the class header line that says identity is the id alone. The setter comment about changing the id while an entry sits in a HashSet stays true. Tests should check these cases: two time-built headers with different times are unequal; two headers with the same time are equal and hash alike; an id-less header never equals an entry with an id; two entries with the same id but different fields stay equal.

@@ -2,8 +2,9 @@
  * Realm model for one wallet transaction, filled from JSON through Gson field names and reported
  * as a Section through getSection. Public getters read through the realmGet$ accessors, so a
  * Realm-managed instance returns stored values while an unmanaged one returns its plain fields.
- * Identity is the transaction id alone: equals and hashCode ignore every other field, so two
- * entries with the same id count as one in sets and maps.
+ * Identity is the transaction id when one is set: equals and hashCode then ignore every other
+ * field, so two entries with the same id count as one in sets and maps. Entries without an id,
+ * such as the date headers, are told apart by time, section, amount and title instead.
  */
 package com.wellaria.base.wallet;
 
@@ -160,18 +161,32 @@
 
         WalletTransaction that = (WalletTransaction) o;
 
-        // Null ids count as equal to each other, so two entries that both lack an id compare equal
-        // whatever their other fields hold.
-        return realmGet$transactionID() != null
-               ? realmGet$transactionID().equals(that.realmGet$transactionID())
-               : that.realmGet$transactionID() == null;
-
+        // Entries that carry an id are identified by it alone; an id never matches a missing one.
+        if (realmGet$transactionID() != null || that.realmGet$transactionID() != null) {
+            return realmGet$transactionID() != null
+                   && realmGet$transactionID().equals(that.realmGet$transactionID());
+        }
+
+        // Without an id, as for the headers built from a time, fall back to the fields that tell
+        // entries apart, so distinct headers do not collapse into one.
+        if (realmGet$time() != that.realmGet$time()) return false;
+        if (realmGet$section() != that.realmGet$section()) return false;
+        if (Double.compare(realmGet$amount(), that.realmGet$amount()) != 0) return false;
+        return realmGet$title() != null
+               ? realmGet$title().equals(that.realmGet$title())
+               : that.realmGet$title() == null;
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals: equal ids give equal hashes, and every id-less entry hashes to 0.
-        return realmGet$transactionID() != null ? realmGet$transactionID().hashCode() : 0;
+        // Agrees with equals: equal ids give equal hashes, and id-less entries hash on the time and
+        // section that equals compares for them.
+        if (realmGet$transactionID() != null) {
+            return realmGet$transactionID().hashCode();
+        }
+        int result = (int) (realmGet$time() ^ (realmGet$time() >>> 32));
+        result = 31 * result + realmGet$section();
+        return result;
     }
 
     @Override
